When the EIC reply lists the same SKU in more than one delivery result, the refund confirmation keeps only the last quantity and forgets the earlier ones. A SKU whose units are spread over several deliveries then looks scarcer than the service reports. The available quantity should be the total across all deliveries in the reply, so ticket lines are not annulled when the units are there.

Each delivery result in `eddDeliveryResult` carries a `skuId` and a `quantity`, and the loop stores that quantity in `skusQtyMap` with a plain `put`. A second delivery for the same `skuId` therefore overwrites the first, and the comment above the loop says so openly: 2 then 5 leaves 5. The map is described as the available quantity per SKU, which the ticket loop draws down, so an overwritten entry probably makes that loop treat a line as uncovered although the reply as a whole covers it.

The natural reading of several deliveries for one SKU is that its units are split among them, so I want the totals summed. That is an inference from the shape of the reply, and it is worth confirming with whoever owns the service: if it ever repeats a delivery as an alternative date for the same units, adding would overstate the stock. Keeping the last value has its own cost, though, because the result then depends on the order in which the service happens to list the deliveries.

I keep the running total as an `Integer` in a map of its own, `reportedQtyMap`, and write the `DecimalNumber` into `skusQtyMap` from that total each time. Reading the stored `DecimalNumber` back and adding to it would save a map, but it needs an addition on that class that these lines do not use, whereas building one from a string is already how the value is made here. Turning `skusQtyMap` itself into integers would spill into the ticket loop, which relies on `DecimalNumber` values. The new map has to be declared beside `skusQtyMap`, outside the loops, because the same SKU may also turn up under different entries of `data`, and those units should count together too.

Take a reply with SKU 123 at quantity 2 and then again at 5. Today `skusQtyMap` ends with 5 for 123; with the running total it ends with 7, so a ticket line for 6 units should probably be covered instead of annulled. If the order is 5 then 2, today's result is 2, while the total is still 7. A SKU that appears once, say with 3, finds no earlier total and is stored as 3 exactly as now.

A delivery with quantity zero leaves the total alone, where today a trailing zero wipes out what came before it. A missing quantity still fails on the `Long` conversion before any total is touched, so that behaviour stays as the comment describes it. That comment has to change where it speaks of replacement. A test should pin down a repeated SKU within one `eddDeliveryResult`, the same SKU across two `data` entries, both orders of 2 and 5, and a single delivery whose quantity is unchanged.

@@ -72,6 +72,10 @@
 						// Maps each skuId to its available quantity as a DecimalNumber; the ticket
 						// loop below draws quantities down from this map.
 						Map skusQtyMap = new HashMap();
+						// Running total of the units reported per skuId, as Integer. It lives
+						// outside the loops so that deliveries under different data entries are
+						// added together as well.
+						Map reportedQtyMap = new HashMap();
 
 						if (jsonObject.containsKey("data")
 								&& jsonObject.get("data") != null) {
@@ -89,11 +93,11 @@
 										&& jsonItem.get("eddDeliveryResult") != null){
 									
 									JSONArray jsonArray = (JSONArray)jsonItem.get("eddDeliveryResult");
-									// Each delivery result adds one entry, and a repeated skuId
-									// replaces the earlier quantity rather than adding to it, e.g.
-									// 2 then 5 leaves 5. json-simple reads integer quantities as
-									// Long, so a missing quantity fails here and is handled by the
-									// catch.
+									// The units of a SKU may be split over several delivery
+									// results, so a repeated skuId adds to the earlier quantity,
+									// e.g. 2 then 5 gives 7. json-simple reads integer quantities
+									// as Long, so a missing quantity fails here and is handled by
+									// the catch.
 									for(int j=0; j<jsonArray.size(); j++){
 										
 										JSONObject jsonDelivery = (JSONObject) jsonArray.get(j);
@@ -102,6 +106,15 @@
 										Integer quantity = new Integer(((Long) jsonDelivery
 												.get("quantity")).intValue());
 							
+										// sumo las entregas anteriores del mismo sku
+										Integer reportedQty = (Integer) reportedQtyMap
+												.get(skuId);
+										if (reportedQty != null) {
+											quantity = new Integer(reportedQty.intValue()
+													+ quantity.intValue());
+										}
+										reportedQtyMap.put(skuId, quantity);
+
 										skusQtyMap.put(skuId, new DecimalNumber(quantity.toString()));
 									}	
 								}
